The policy element detail lookups only answer in bulk. A caller who names a resource kind gets details for every element type, and one who names an element type gets every resource kind, even when only one or two entries are wanted. Each caller then has to sift the map itself.

Let callers of getPolicyElementDetails also say which element types, or which resource kinds, they want, and receive only those entries. This should cover each of the existing lookup forms. Existing calls and existing implementers of the interface must keep working unchanged.

The getPolicyElementDetails family has three forms today. One takes a policy id and a resource kind, one adds disabledElementsInfo and resetCache to that, and one takes a policy id, an element type and disabledElementsInfo. The first two key their result by PolicyElementType and the third by ResourceKindKey. In none of them can a caller say which of those result keys are of interest. The parameters fix one axis and the other axis always comes back whole.

The need is therefore a selection on the result key: a set of element types for the two lookups that start from a resource kind, and a set of resource kinds for the lookup that starts from an element type. I want all three covered, because a caller who passes disabledElementsInfo should not lose it just to get a smaller answer. The set goes in the third position each time, directly after the two arguments that identify the lookup, and the remaining arguments keep their present order.

The main design question is whether these are abstract or carry a body. An abstract method on an interface forces every implementing class to change before it compiles again, and an implementation probably lives elsewhere in the program. The narrowing can be expressed entirely through the wide forms, so I make the new overloads default methods that call the matching wide form and filter what it returns. An implementation that can look up fewer entries more cheaply may still override them. The price is that the language level has to be Java 8 or later, which still has to be checked against the build, and that by default the wide lookup does its full work before anything is dropped.

I copy the wide result into a LinkedHashMap and call retainAll on the key set of the copy. Filtering the returned map in place would be shorter, but an implementation might hand out an unmodifiable map or one it still uses internally, and removing keys from that would either throw or damage shared data. The copy avoids both, and LinkedHashMap keeps the surviving entries in the order in which the wide form iterates. This needs one new java.util import.

Suppose the wide lookup for a policy and a resource kind answers with entries for three element types, A, B and C. Today a caller interested in B receives all three and picks B out. With a set holding only B the new form returns a map with the single entry for B, and the detail object is the very one the wide form supplied. In the other direction, if an element type has details under kinds K1 and K2 and the caller asks for K2 and K3, the result holds K2 alone. K3 is absent rather than mapped to null, and the comments say so.

An empty set gives an empty map, which is the literal reading of asking for nothing. A null set is rejected by retainAll with a NullPointerException, so nobody gets the full map by accident. If an implementation answers null from a wide form, the copy throws as well; nothing in these declarations says null is a legitimate answer, but that is worth checking. resetCache and disabledElementsInfo are handed through untouched, so they mean whatever they mean in the wide call.

Overload resolution deserves a look, since the name is reused. The three-argument form taking a ResourceKindKey and a Set sits beside the one taking a PolicyElementType and a Map, and any typed argument tells them apart. Only a call passing bare null literals for both the second and third arguments would become ambiguous, and such a call names neither a kind nor a type, so I accept that. Two comments also go stale: the one speaking of three overloads, and the opening summary, whose counts of nine and seven become eleven and eight.

A test should use a stub implementation whose wide forms return fixed, unmodifiable maps. It should pin down that only requested keys survive, that a requested but missing key is absent, that an empty set yields an empty map, that the stub's own map is unchanged afterwards, and that the disabled-elements map and the reset flag reach the wide form exactly as given.

@@ -3,9 +3,10 @@
  * submission, policy and policy-package queries, alert and symptom definition lookups, and job
  * history. The interface holds no state and fixes no call order; both are left to implementations.
  * Resources are named by integer id in some methods and by UUID in others, and policy data is
- * mostly keyed by ResourceKindKey and PolicyElementType. Nine policy queries share a
- * disabledElementsInfo parameter of the same nested map shape, and seven of those also take a
- * resetCache flag.
+ * mostly keyed by ResourceKindKey and PolicyElementType. Eleven policy queries share a
+ * disabledElementsInfo parameter of the same nested map shape, and eight of those also take a
+ * resetCache flag. The getPolicyElementDetails forms that take a Set have default bodies, which
+ * filter the answer of the matching wider form.
  */
 package com.galvarex.alive.common.rmi;
 
@@ -41,6 +42,7 @@
 import com.vmware.vcops.platform.common.policy.ResourceEffectivePolicyAssignment;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,19 +189,54 @@
             Map<ResourceKindKey, Map<PolicyElementType, PolicyElementBase>> disabledElementsInfo, boolean resetCache);
 
     /**
-     * The three getPolicyElementDetails overloads either take one resource kind and key the result
-     * by element type, or take one element type and key the result by resource kind.
+     * Every getPolicyElementDetails overload either takes one resource kind and keys the result by
+     * element type, or takes one element type and keys the result by resource kind. The overloads
+     * with a Set as third parameter answer only for the keys in that set.
      */
     public Map<PolicyElementType, PolicyElementDetail> getPolicyElementDetails(UUID policyId, ResourceKindKey rKindKey);
 
     public Map<PolicyElementType, PolicyElementDetail> getPolicyElementDetails(
             UUID policyId, ResourceKindKey rKindKey,
             Map<ResourceKindKey, Map<PolicyElementType, PolicyElementBase>> disabledElementsInfo, boolean resetCache);
+
+    /**
+     * Narrows the details of one resource kind to the given element types. A requested type
+     * without details is absent from the result.
+     */
+    public default Map<PolicyElementType, PolicyElementDetail> getPolicyElementDetails(
+            UUID policyId, ResourceKindKey rKindKey, Set<PolicyElementType> types) {
+        Map<PolicyElementType, PolicyElementDetail> details =
+                new LinkedHashMap<>(getPolicyElementDetails(policyId, rKindKey));
+        details.keySet().retainAll(types);
+        return details;
+    }
+
+    public default Map<PolicyElementType, PolicyElementDetail> getPolicyElementDetails(
+            UUID policyId, ResourceKindKey rKindKey, Set<PolicyElementType> types,
+            Map<ResourceKindKey, Map<PolicyElementType, PolicyElementBase>> disabledElementsInfo, boolean resetCache) {
+        Map<PolicyElementType, PolicyElementDetail> details =
+                new LinkedHashMap<>(getPolicyElementDetails(policyId, rKindKey, disabledElementsInfo, resetCache));
+        details.keySet().retainAll(types);
+        return details;
+    }
 
     public Map<ResourceKindKey, PolicyElementDetail> getPolicyElementDetails(
             UUID policyId, PolicyElementType type,
             Map<ResourceKindKey, Map<PolicyElementType, PolicyElementBase>> disabledElementsInfo);
 
+    /**
+     * Narrows the details of one element type to the given resource kinds. A requested kind
+     * without details is absent from the result.
+     */
+    public default Map<ResourceKindKey, PolicyElementDetail> getPolicyElementDetails(
+            UUID policyId, PolicyElementType type, Set<ResourceKindKey> rKinds,
+            Map<ResourceKindKey, Map<PolicyElementType, PolicyElementBase>> disabledElementsInfo) {
+        Map<ResourceKindKey, PolicyElementDetail> details =
+                new LinkedHashMap<>(getPolicyElementDetails(policyId, type, disabledElementsInfo));
+        details.keySet().retainAll(rKinds);
+        return details;
+    }
+
     public Map<String, String> getReferringObjects(
             UUID policyId, PolicyElementType elementType, ResourceKindKey rKindKey, String elementKey);
 
